The generic constructor of SettingsScreenContent accepts any case index and any field values. Its dispatch sends every index other than 0 to 3 to the state button. As a result, a typo such as 7, or an instance built with case-1 fields, quietly draws the state button. A field the chosen case cannot cast shows up only later, as a ClassCastException inside composition, far from the caller that made the mistake.

Unknown indices and mistyped fields should be rejected when the object is constructed, with a message naming the case and the field. Correctly built instances must keep rendering exactly as they do now.

The class packs five composable bodies into one lambda type. The file header says the eight fields are untyped and that each case casts them to its own meaning, so whatever filled the fields has to agree with the case that runs. Two of the three constructors settle this by their signatures. The second one always produces case 0 from typed parameters, and the third always produces case 4. The first constructor is the generic one. It stores six untyped values and an O.a0_2 plus whatever caseIndex the caller hands it, and nothing relates the two. Its own comment already warns callers that case 2 expects a Double in insetsFactory and a List in handle, but nothing enforces this.

The dispatch in l makes it worse. The switch names cases 0 to 3 and sends everything else to stateButton through default. So a caller who writes 7 by mistake gets no error about the index. The class simply behaves as the state button and casts its fields as String, ContextScope, O.a0_2 and Context. Whether that fails, and where, depends on what happens to sit in those fields.

Take a concrete input. Suppose the generic constructor gets case-1 values: an O.a0_2 in insetsFactory, a Context in handle, an O.f0_2 in scope and a String in content. The index is 7 instead of 1. Today construction succeeds. On the first composition l falls into default, the state button reads its fields, and it fails the first time a cast does not fit, here the scope cast to ContextScope against an O.f0_2. The trace points into composition and says nothing about an index.

With the change, the constructor throws an IllegalArgumentException reading "Unknown case index 7" before the object ever reaches a composer. That is the whole point: the mismatch belongs to the caller, so it should be reported at the caller.

The second kind of mistake is a correct index with a wrong field. For example, index 2 with a Float in insetsFactory. Today that builds fine and breaks only when case 2 casts the amount to Double during composition. With the change, construction fails with "Case 2 expects java.lang.Double in insetsFactory but got java.lang.Float", which names both the case and the field.

I consider two ways to tighten this. One is to make the generic constructor accept only 1 to 3, since its own comment says those cases can only come from it. But the constructor's dismissAction parameter is typed O.a0_2, which is exactly what case 4 stores there. A caller may rightly be using the generic constructor for a state button today, and shutting out 0 and 4 could break such callers for no gain. So the index check accepts every index the switch knows, 0 to 4, and rejects only what no case handles.

The other alternative is to splitting the class per case or adding typed factories. That would move more than this fix needs and would touch every call site, so I do not pursue it.

The field check has to reject exactly what the casts would reject and nothing more, or I turn working callers into failures. A Java cast accepts null, so each field is accepted when it is null or an instance of the expected type. Stricter non-null requirements apply only to fields a case calls into directly:
- the insets function and the content lambda of case 0;
- the state whose value case 1 reads to compute enabled;
- the text state whose value case 3 reads for its length.

Case 2 needs no non-null rule. The comment in its case body says the amount and the list may each be null, and enabled simply goes false then.

Case 0 needs one more refinement. As I read that case, the sheet state, dismiss action and scope are only cast when a header is present. So those three are checked only when handle is non-null, and a caller passing a null header with odd values there keeps working. Case 1 passes animatable straight on without a cast, so it is left unchecked.

The check runs only in the generic constructor. The other two constructors already receive typed parameters, and checking them again would add cost and no safety.

In l, case 4 now gets its own label. The default branch throws an IllegalStateException naming the index instead of silently running stateButton. Because the generic constructor refuses anything outside 0 to 4, and the other two constructors hard-code valid indices, the default branch is unreachable for any instance built through the constructors. It is there so that a future sixth case that forgets a dispatch line fails loudly rather than drawing the state button.

The one behaviour change a caller can notice is intended. An instance built through the generic constructor with index 5 or higher, or a negative index, used to render the state button, and now it cannot be built. If case-4 fields were passed with such an index it even rendered correctly. But that worked by accident of the default branch, not by contract, and the right index for that caller is 4.

Nothing else changes. The typed constructors, the case bodies, the composer calls and the Unit.INSTANCE returns stay as they are. The file header comment and the comments on the generic constructor and on l are updated. The l comment currently promises that any index other than 0 to 3 runs stateButton, and that would no longer be true.

The error messages use type.getName() and value.getClass().getName(), which gives a fully qualified name. That is enough to tell which field was filled with the wrong thing.

A test should pin down five things:
- index 7 through the generic constructor throws at construction;
- index 2 with a Float amount throws and names insetsFactory;
- index 2 with a null amount and a null list still constructs, since today's case 2 turns that into a disabled button;
- index 0 with a null header and unrelated values in sheetState, dismissAction and scope still constructs;
- index 4 through the generic constructor with correctly typed state-button fields still constructs and reaches stateButton.

@@ -4,8 +4,9 @@
  * list-backed ClickAction button, a row of three icon buttons, and a state-backed ClickAction
  * button. The eight fields are untyped and each case casts them to its own meaning, so the
  * constructor that filled them must match the case that runs. The second constructor always gives
- * case 0 and the third always case 4, while the generic first one takes the index from its caller.
- * Every case returns Unit.INSTANCE.
+ * case 0 and the third always case 4, while the generic first one takes the index from its caller
+ * and rejects, when it is called, an index outside 0 to 4 or a field the chosen case could not
+ * cast. Every case returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -42,7 +43,9 @@
     /**
      * Stores the arguments in declaration order with the caller's index. Cases 1 to 3 can only
      * come from here, so callers must put each value in the field that case casts from; for
-     * example, case 2 expects a Double in insetsFactory and a List in handle.
+     * example, case 2 expects a Double in insetsFactory and a List in handle. An index outside 0
+     * to 4, or a field holding a value its case cannot use, is rejected here with an
+     * IllegalArgumentException instead of failing later inside composition.
      */
     public SettingsScreenContent(Object insetsFactory, Object handle, Object animatable, Object sheetState, O.a0_2 dismissAction, Object scope, Object content, int caseIndex) {
         super(2);
@@ -55,6 +58,7 @@
         this.scope = scope;
         this.content = content;
         this.caseIndex = caseIndex;
+        checkFields();
     }
 
     public SettingsScreenContent(o3.e_2 insetsFactory, o.c_2 animatable, o3.e_2 handle, U2_2 sheetState, o3.a_2 dismissAction, kotlinx.coroutines.internal.ContextScope scope, W.a_2 content) {
@@ -82,8 +86,8 @@
     }
 
     /**
-     * changed arrives boxed as a Number and is unboxed before dispatch; any index other than 0 to
-     * 3 runs stateButton.
+     * changed arrives boxed as a Number and is unboxed before dispatch; index 4 runs stateButton
+     * and any other unknown index throws, which the constructors already rule out.
      */
     @Override
     public final Object l(Object composer, Object changed) {
@@ -96,8 +100,80 @@
                 return this.listButton((O.q_2) composer, ((Number) changed).intValue());
             case 3:
                 return this.iconButtonRow((O.q_2) composer, ((Number) changed).intValue());
+            case 4:
+                return this.stateButton((O.q_2) composer, ((Number) changed).intValue());
             default:
-                return this.stateButton((O.q_2) composer, ((Number) changed).intValue());
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Checks the index and the fields against what the chosen case expects. A field passes when
+     * it is null or an instance of the expected type, which is what the case's cast accepts;
+     * fields the case calls into directly must also be non-null.
+     */
+    private void checkFields() {
+        switch (this.caseIndex) {
+            case 0:
+                requireField(this.insetsFactory, o3.e_2.class, true, "insetsFactory");
+                requireField(this.handle, o3.e_2.class, false, "handle");
+                requireField(this.animatable, o.c_2.class, false, "animatable");
+                // The header fields are only used when a header is present
+                if (this.handle != null) {
+                    requireField(this.sheetState, U2_2.class, false, "sheetState");
+                    requireField(this.dismissAction, o3.a_2.class, false, "dismissAction");
+                    requireField(this.scope, kotlinx.coroutines.internal.ContextScope.class, false, "scope");
+                }
+                requireField(this.content, o3.f.class, true, "content");
+                break;
+            case 1:
+                // animatable is passed on uncast, so any value is accepted there
+                requireField(this.insetsFactory, O.a0_2.class, true, "insetsFactory");
+                requireField(this.handle, Context.class, false, "handle");
+                requireField(this.sheetState, O.a0_2.class, false, "sheetState");
+                requireField(this.dismissAction, O.a0_2.class, false, "dismissAction");
+                requireField(this.scope, O.f0_2.class, false, "scope");
+                requireField(this.content, String.class, false, "content");
+                break;
+            case 2:
+                requireField(this.insetsFactory, Double.class, false, "insetsFactory");
+                requireField(this.handle, List.class, false, "handle");
+                requireField(this.animatable, Context.class, false, "animatable");
+                requireField(this.sheetState, screens.ValueCallback.class, false, "sheetState");
+                requireField(this.dismissAction, O.a0_2.class, false, "dismissAction");
+                requireField(this.scope, O.a0_2.class, false, "scope");
+                requireField(this.content, O.a0_2.class, false, "content");
+                break;
+            case 3:
+                requireField(this.insetsFactory, O.a0_2.class, true, "insetsFactory");
+                requireField(this.handle, SharedPreferences.class, false, "handle");
+                requireField(this.animatable, O.a0_2.class, false, "animatable");
+                requireField(this.sheetState, O.a0_2.class, false, "sheetState");
+                requireField(this.dismissAction, O.a0_2.class, false, "dismissAction");
+                requireField(this.scope, y0.c0_2.class, false, "scope");
+                requireField(this.content, Context.class, false, "content");
+                break;
+            case 4:
+                requireField(this.insetsFactory, O.a0_2.class, false, "insetsFactory");
+                requireField(this.handle, O.a0_2.class, false, "handle");
+                requireField(this.animatable, Context.class, false, "animatable");
+                requireField(this.sheetState, O.a0_2.class, false, "sheetState");
+                requireField(this.dismissAction, O.a0_2.class, false, "dismissAction");
+                requireField(this.scope, kotlinx.coroutines.internal.ContextScope.class, false, "scope");
+                requireField(this.content, String.class, false, "content");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown case index " + this.caseIndex);
+        }
+    }
+
+    private void requireField(Object value, Class<?> type, boolean required, String name) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("Case " + this.caseIndex + " needs a non-null " + name);
+            }
+        } else if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + this.caseIndex + " expects " + type.getName() + " in " + name + " but got " + value.getClass().getName());
         }
     }
 
